In the community post list, the link between a row and the post it shows is an unwritten agreement spread over three places. Binding stores the post in the row's untyped view tag. The row tap handler and the thumbnail tap handler each fetch it back with their own cast, and they reach the tag by different routes. If one place drifts, the compiler stays silent and a tap crashes. Please give that link a single typed definition and stop repeating the tap wiring, while row taps, thumbnail taps and binding behave exactly as today.

The adapter sets its click handlers once, in onCreateViewHolder, and supplies the data later, in onBindViewHolder. Something therefore has to carry the current Post from bind time to tap time, and that carrier is the tag on the root view. The scheme is sound for recycled rows, because a handler that captured a Post at creation would have nothing correct to capture. What bothers me is how the scheme is expressed, not the scheme itself.

View.tag is typed as Any?, so the fact that it holds a Post exists only in the casts. There are two of them. The row handler reads v.tag as Post, where v is the tapped view, and the thumbnail handler reads binding.root.tag as Post. Both mean the same object, but a reader has to work out that v is the root in the first case, and that the thumbnail's own tag would be the wrong one in the second. The write in onBindViewHolder is a third, separate statement of the same agreement. If somebody stored a different type there, everything would still compile, and the next tap would fail with a ClassCastException.

I want one definition for both directions, so I add a private extension property on ItemPostCommunityBinding, called boundPost, of type Post. Its getter does the only cast and its setter does the only write. With that in place, onBindViewHolder cannot store anything but a Post through the property, and neither handler needs to know that a tag is involved.

The two handlers then differ only in which view is tapped and which ActionListener method is called. I put the shared part into a private helper, setOnPostClickListener, which takes the binding and a function with ActionListener as its receiver. The call sites can pass ActionListener::onItemClick and ActionListener::onImageClick directly, since both take one Post. The helper still goes through setOnSafeClickListener, so whatever click protection that function gives both views today remains in use.

I considered dropping the tag and looking the post up from the holder's adapter position on each tap. That removes the cast, but it brings in a new case: the position can be NO_POSITION while a row is being removed, and I would have to decide what such a tap does. It could also return a different item from the one last bound if the list has just changed. Keeping the Post in the holder is another option, but it means changing CommunityPostHolder, which is more than this needs. Keeping the tag as the storage preserves the present results, and it also covers CommunityPostHolder in case bindView reads the tag, which I think is unlikely.

Two details of evaluation have to survive. First, in actionListener?.onItemClick(v.tag as Post) the argument is evaluated only when a listener is present, so a tap without a listener does nothing and never reaches the cast. Calling the passed function through actionListener?. with binding.boundPost as its argument keeps that short circuit. Second, actionListener is a var that may be assigned after rows exist, so the helper has to read it inside the click lambda and not when the handler is installed. The tag must also still be written before holder.bindView runs, and I keep that order.

Take a holder that is first bound to post A and later reused for post B. Under the present lines the root tag goes from A to B, a tap on the row reads v.tag and calls onItemClick(B), and a tap on ivExerciseImage reads binding.root.tag and calls onImageClick(B). Under the new lines the setter writes A and then B to the same tag, and both taps read boundPost, so the listener receives onItemClick(B) and onImageClick(B) again. With actionListener set to null, neither version calls anything.

Some text has to move along with the code. The file's opening comment says that onBindViewHolder stores the Post in the root view's tag and that the handlers read it from there. That is still true underneath, but it should now point to the property both sides use. The remark about reused holders belongs next to the property, because that is where the reason for it matters. I also rename the local entity to post in onBindViewHolder, so that the word matches the property and the listener's parameters.

A test should pin the recycled case: bind one holder to A and then to B, tap the row and the thumbnail, and expect B once from each matching callback and nothing from the other. A second check should set the listener only after the holder is created and expect the tap to arrive. A third should tap with no listener and expect no exception. If setOnSafeClickListener ignores taps in quick succession, as its name suggests, the test has to leave time between them.

@@ -1,12 +1,14 @@
 /*
  * Shows community posts in a RecyclerView and sends row taps, thumbnail taps and the binding of
  * the last row to an optional listener. Click handlers are set up once when each holder is
- * created. onBindViewHolder stores the row's current Post in the root view's tag, and those
- * handlers read it from there. Binding the last position signals that more data should be loaded.
+ * created. onBindViewHolder records the row's current Post through boundPost, which keeps it in
+ * the root view's tag, and those handlers read it back through the same property. Binding the
+ * last position signals that more data should be loaded.
  */
 package com.torlaria.gymup.post.presentation.community
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -43,20 +45,32 @@
         fun onLastItemBind()
     }
 
+    // The post now shown in the row. Holders are reused, so click handlers read it at tap time
+    // instead of capturing a Post when the holder is created. It is only valid after a bind.
+    private var ItemPostCommunityBinding.boundPost: Post
+        get() = root.tag as Post
+        set(value) {
+            root.tag = value
+        }
+
+    // Reports taps on this view to the listener, together with the post its row shows.
+    private fun View.setOnPostClickListener(
+        binding: ItemPostCommunityBinding,
+        onPostClick: ActionListener.(Post) -> Unit
+    ) {
+        setOnSafeClickListener {
+            actionListener?.onPostClick(binding.boundPost)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CommunityPostHolder {
         val binding = ItemPostCommunityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Holders are reused, so the handler reads the tag set by the latest bind instead of
-        // capturing a Post here.
-        binding.root.setOnSafeClickListener { v ->
-            actionListener?.onItemClick(v.tag as Post)
-        }
-        binding.ivExerciseImage.setOnSafeClickListener {
-            actionListener?.onImageClick(binding.root.tag as Post)
-        }
+        binding.root.setOnPostClickListener(binding, ActionListener::onItemClick)
+        binding.ivExerciseImage.setOnPostClickListener(binding, ActionListener::onImageClick)
 
         return CommunityPostHolder(binding, programRepo, thExerciseRepo, localeRepo)
     }
@@ -65,11 +79,11 @@
         holder: CommunityPostHolder,
         position: Int
     ) {
-        val entity = getItem(position)
+        val post = getItem(position)
 
-        // The tag is set on every bind so that later taps refer to the post now shown in this row.
-        holder.binding.root.tag = entity
-        holder.bindView(entity)
+        // Set on every bind so that later taps refer to the post now shown in this row.
+        holder.binding.boundPost = post
+        holder.bindView(post)
 
         // For example, with 20 items, binding position 19 fires the callback, and it fires again
         // whenever that last row is bound again.
